Binding or writing a value whose class extends a supported one fails today. A `java.sql.Timestamp`, or any other `Date` subclass, is rejected even though it carries the same millisecond time. Binding it fails with an AssertionError, and writing it into SQL fails with an IllegalArgumentException. Such values should be stored exactly like a `Date`. Exact classes must keep their current behaviour, and reads should stay as they are.

Both `bindValue` and `write` look up the Type with `TYPES.get(value.getClass())`. `TYPES` is keyed by exact class, so only a value whose runtime class is itself registered gets a Type. For any other class, `bindValue` passes a null Type to `bindAs`. `binderFor(null)` then finds nothing, and the result is an AssertionError. `write` checks for the null Type first and throws an IllegalArgumentException. The comment on `TYPES` even says so: a Date subclass finds no entry. That is a defect rather than a design choice. The DATE binder only needs `getTime()`, which every subclass has, and a value such as a `Timestamp` comes back from ordinary code that holds it as a `Date`. `SqliteSqlEngine` passes arbitrary parameters to `bindValue`, and `SqlBuilder` passes literals to `write`, so such a value fails only at run time.

The cause is a lookup that stops at the first class. I will add one resolver that walks from the runtime class up through `getSuperclass()` and returns the first Type found in `TYPES`. Both `bindValue` and `write` will use it, so binding and writing cannot disagree about which classes they accept. I will walk only superclasses and not interfaces. If interfaces were consulted, every custom `Serializable` class would resolve to SERIALIZABLE, which has no binder. Its failure would then change from an IllegalArgumentException in `write` to an AssertionError from `writeAs`, and that change is not wanted. Exact matches come first on every path, so `Integer`, `String`, `byte[]` and the rest resolve exactly as before. Enums and other unmapped classes climb to `Object`, find nothing, and fail with the same exceptions and messages as today. `write` still names the runtime class in its message.

I am leaving `read` and `readColumn` alone. They take the requested or declared class, and mapping a `Timestamp.class` request to DATE would hand back a plain `Date` that the unchecked cast to T cannot honour. The three comments that describe the lookup have to change with it: the file header, the comment on `TYPES` and the one on `bindValue`. After the change they will say that binding and writing fall back to superclasses while reading stays exact.

Take a value `new java.sql.Timestamp(1000L)`. Today `bindValue` throws AssertionError("No binder for property " + value), and `write` throws IllegalArgumentException("The type class java.sql.Timestamp has no binder"). With the resolver, the lookup misses `Timestamp`, finds DATE at `java.util.Date`, binds the long 1000 and writes the text "1000". A plain `Date` still hits DATE on the first probe. A `java.util.ArrayList` climbs through `AbstractList` and `AbstractCollection` to `Object`, and `write` still throws the same IllegalArgumentException naming `class java.util.ArrayList`.

A test should pin down three things. A `Timestamp` should bind through `bindLong` with its `getTime()` and should write as its millisecond text. A `byte[]` and a `String` should still become "?n" parameters. An unmapped class should keep both existing failure types.

@@ -2,8 +2,9 @@
  * Maps Java value classes to SQLite storage and back. Each supported class is tied to a Type, and
  * each Type with a registered ValueBinder knows how to bind a value to a prepared statement, write
  * it into SQL text and read it back from a cursor column. Lookups go from a class through TYPES to
- * a Type, then through BINDERS to the binder. That class is the value's exact runtime class when
- * binding or writing, and the requested or declared class when reading. Both maps are filled
+ * a Type, then through BINDERS to the binder. When binding or writing, that class is the value's
+ * runtime class or, failing that, its nearest mapped superclass; when reading it is the requested
+ * or declared class, matched exactly. Both maps are filled
  * during class initialization: TYPES by the Type constructors and BINDERS by the static block.
  * Null values take the NULL pseudo-type, which has no class of its own.
  */
@@ -38,8 +39,8 @@
 
   /**
    * Keyed by exact class, boxed and primitive alike, so Integer.class and int.class both lead to
-   * INT. Lookups use getClass(), so an instance of a subclass, such as a Date subclass, finds no
-   * entry.
+   * INT. Binding and writing fall back to superclasses, so an instance of a Date subclass finds
+   * DATE; reads still match the requested class exactly.
    */
   private static final Map<Class<?>, Type> TYPES = new HashMap<Class<?>, Type>();
 
@@ -393,14 +394,30 @@
   }
 
   /**
-   * Dispatches on the exact runtime class. An unmapped class gives a null Type, binderFor(null)
-   * finds nothing in the HashMap, and bindAs throws AssertionError naming the value.
+   * Finds the Type for a runtime class, trying the class itself and then each superclass in turn,
+   * so that a subclass such as java.sql.Timestamp finds DATE. Interfaces are not consulted, so a
+   * class that is only Serializable still finds no entry. Returns null when nothing matches.
+   */
+  private static Type typeOf(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      final Type found = TYPES.get(c);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Dispatches on the runtime class or its nearest mapped superclass. An unmapped class gives a
+   * null Type, binderFor(null) finds nothing in the HashMap, and bindAs throws AssertionError
+   * naming the value.
    */
   public static void bindValue(SQLiteStatement stmt, int paramIndex, Object value) {
     if (value == null) {
       bindAs(Type.NULL, stmt, paramIndex, value);
     } else {
-      Type type = TYPES.get(value.getClass());
+      Type type = typeOf(value.getClass());
       bindAs(type, stmt, paramIndex, value);
     }
   }
@@ -432,7 +449,7 @@
       writeAs(Type.NULL, builder, value);
     } else {
       Class<?> type = value.getClass();
-      final Type typeId = TYPES.get(type);
+      final Type typeId = typeOf(type);
       if (typeId == null) {
         throw new IllegalArgumentException("The type " + type
             + " has no binder");
